When several updates to a TESS info row queue up before it is bound, the adapter acts only on the first count change. A later change that left the count alone is ignored once the partial update succeeds, so the row can keep showing old content. A second count change is ignored too, and the view model receives the outdated count.

A row should end up matching its current item however many updates were waiting. Update it partially only when every waiting change is a count change, and then with the newest count. In every other case, including payloads the adapter does not recognise, bind the whole row.

The weakness is in how `onBindViewHolder` reads its `payloads` argument. It looks for the first non-empty `Set` with `firstOrNull` and bases the whole partial path on that one element. Everything else in the list is disregarded. That is correct only when the list has exactly one entry, and `RecyclerView` does not promise that. A holder collects change payloads until its next bind, so two list updates that arrive before a layout pass can leave two entries for the same row.

What makes this harmful is the meaning of an empty set. `getChangePayload` adds a `Payload` only when `newItem.count` differs from `oldItem.count`, and it returns the set either way. An empty set therefore says that the item changed in some way other than its count. On its own it is handled well, because the `isNotEmpty` filter rejects it and the base adapter binds the row. Next to a count change, the same filter simply skips it.

Take an item whose count goes from 2 to 3, followed by a second update that keeps the count at 3 but alters something else. The queued payloads are a set with `Payload(3)` and then an empty set. Today the first set is chosen and `shouldUpdate` is called with `Payload(3)`. If it returns true, the `when` branch does nothing more, and no full bind follows. The second change stays off the screen unless the view model happens to refresh more than the count. With the new logic, the empty set makes the partial result empty, so the base adapter binds the row from the current item.

The second example is two count changes, from 2 to 3 and then from 3 to 4. The queue holds `Payload(3)` and `Payload(4)` in separate sets. Today the holder gets `Payload(3)` together with `items[position]`, which should already be the item with count 4. A view model that reads the number from the payload would then display 3. The new logic hands over `Payload(4)`, so the payload and the item agree.

I want one rule that covers both cases: a partial bind is allowed only if every queued change can be expressed as a count change, and then only the newest one matters. An older count has no value once a newer one exists, so replaying the sets in order would only do extra work and pass through outdated states. A change that cannot be expressed as a count always wins, wherever it sits in the queue, because a full bind also covers the count.

An obvious alternative is to return null from `getChangePayload` when the counts match, since `RecyclerView` treats a null payload as a full update that overrides queued ones. I decide against it because it has a visible side effect. The default item animator reuses the same holder when the payload list is not empty, and an empty set inside that list is enough for this. Returning null could bring back a cross-fade on rows that now change in place. Keeping the empty set as the signal and reading it properly avoids that.

I put the reduction into the companion object of `PayloadDiffCallback`, as `partialPayloads`. That class already decides what a set with a `Payload` and an empty set mean, so the code that interprets them belongs beside it. `onBindViewHolder` then has a short decision to make: if there is nothing to apply partially, or the holder is not a `TessItemVH`, it delegates to the base adapter once and returns. An empty `payloads` list also gives an empty result, so a plain bind needs no branch of its own.

The result is a list of `Payload` and not a single value, because the format is a set and today's loop applies every element of the chosen set. The diff callback puts at most one element in it, but `Payload` is public and a set with more elements is still legal input. Using `all` keeps that support. When one `shouldUpdate` call returns false, the rest are skipped and `holder.bind(item)` runs once, which is enough because the bind uses the current item.

Entries the adapter does not recognise need a decision too. At present, an entry that is not a `Set` is passed over if a non-empty set is also queued, and the unchecked cast to `Set<Payload>` would fail later on a foreign element. I treat both as changes that cannot be applied partially, so they lead to the base bind. That is the safe direction, since the worst result is a row bound more completely than necessary. It also makes the unchecked cast unnecessary.

One limit remains. If a single update changes both the count and something else, `getChangePayload` still reports only the count, because the count is all it compares. Closing that gap would need knowledge of which other properties of `TessItemWrapper` are displayed, and probably also of what each view model refreshes in `shouldUpdate`. I leave it as a separate question and do not guess at those properties here.

Compatibility is straightforward. The view models override `shouldUpdate` with a `TessItemWrapper` and a `TessInfoAdapter.Payload`, so `Payload` keeps its name and its `type` property, even though the value is really the new count. I state that in its comment. The comment on the diff callback speaks of a changed item type, which is misleading for the same reason. The comments that describe the `isNotEmpty` filter have to follow the new rule.

A test should pin down the queue handling with a fake view model that records its calls. A lone `Payload(3)` set should reach `shouldUpdate` and cause no full bind when it returns true, and exactly one bind when it returns false. `Payload(3)` followed by an empty set, and the same two in reverse order, should both go to the base adapter without any `shouldUpdate` call. `Payload(3)` followed by `Payload(4)` should produce a single call with `Payload(4)`. I still have to check that the base adapter ignores the payloads it is given and binds fully, as the existing handling of a lone empty set already assumes.

@@ -2,8 +2,10 @@
  * Adapts a list of TessItemWrapper items into rows whose view models are resolved from the Koin
  * scope of the parent view's context, one view model class per view type. Each created holder
  * pairs the view model with the binding it inflates. When the diff callback reports a changed
- * count, the change arrives as a Payload inside a Set. Binding then tries the holder's partial
- * shouldUpdate first, and falls back to a full bind or to the base adapter's binding.
+ * count, the change arrives as a Payload inside a Set. Several changes can be queued for one row
+ * before it is bound. Binding tries the holder's partial shouldUpdate only if all of them are count
+ * changes, passes it the newest one, and binds fully if the holder declines. In every other case
+ * the base adapter binds the row.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -61,36 +63,37 @@
         return TessItemVH(vm.createBinding(parent), vm)
     }
 
+    /**
+     * Applies the queued changes of a row partially if they allow it, and binds the row as a whole
+     * otherwise. Either way the row matches the current item afterwards.
+     */
     override fun onBindViewHolder(holder: UniversalViewHolder<TessItemWrapper>, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty().not()) {
-            // Only the first non-empty Set among the payloads is used. If there is none, the safe
-            // cast yields null and the elvis below binds through the base adapter.
-            val payload = payloads.firstOrNull { it is Set<*> && it.isNotEmpty() } as? Set<Payload>
-            payload?.forEach {
-                // A null result means the holder is not a TessItemVH. True means the view model
-                // applied the payload itself. False means it declined, so the row is bound fully
-                // with the current item.
-                val success = (holder as? TessItemVH)?.shouldUpdate(items[position], it)
-                when(success) {
-                    true -> {} // No need to full bind
-                    false -> (holder as TessItemVH).bind(items[position])
-                    null -> super.onBindViewHolder(holder, position, payloads)
-                }
-            } ?: super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // An empty payload list is a plain full bind, handled by the base adapter.
+        val partialPayloads = PayloadDiffCallback.partialPayloads(payloads)
+        if (partialPayloads.isEmpty() || holder !is TessItemVH) {
+            // A plain bind without payloads ends up here too.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // True means the view model applied the payload itself. False means it declined, so the
+        // row is bound fully, once, with the current item.
+        val success = partialPayloads.all { holder.shouldUpdate(item, it) }
+        if (!success) {
+            holder.bind(item)
         }
     }
 
     /**
-     * Custom diff callback that reports a changed item type as payload
+     * Custom diff callback that reports a changed item count as payload, and reads such payloads
+     * back when a row is bound
      */
     private class PayloadDiffCallback: UniversalDiffCallback<TessItemWrapper>() {
         /**
          * Returns a set that is empty when the counts match. For example, old count 2 and new
          * count 3 gives {Payload(3)}, which onBindViewHolder passes to the holder's shouldUpdate.
-         * An empty set fails the isNotEmpty filter there, which leads to a base adapter bind.
+         * An empty set stands for a change other than the count. It makes [partialPayloads] rule
+         * out a partial bind, which leads to a base adapter bind.
          */
         override fun getChangePayload(oldItem: TessItemWrapper, newItem: TessItemWrapper): Any? {
             val differences = mutableSetOf<Payload>()
@@ -100,10 +103,30 @@
             }
             return differences
         }
+
+        companion object {
+            /**
+             * Reduces the changes queued for one row to the payloads a partial bind may apply.
+             * The result is empty if any change is not a non-empty set of [Payload], because a
+             * partial bind would lose that change. Otherwise the newest set replaces the older
+             * ones. For example, {Payload(3)} and {Payload(4)} give Payload(4), while
+             * {Payload(3)} and {} give nothing.
+             */
+            fun partialPayloads(queued: List<Any>): List<Payload> {
+                var newest = emptyList<Payload>()
+                for (change in queued) {
+                    if (change !is Set<*> || change.isEmpty() || change.any { it !is Payload }) {
+                        return emptyList()
+                    }
+                    newest = change.filterIsInstance<Payload>()
+                }
+                return newest
+            }
+        }
     }
 
     /**
-     * Data class to set custom payload data
+     * Data class to set custom payload data. Despite its name, [type] carries the new item count.
      */
     data class Payload(val type: Int)
 }
